On the password login screen, every tap on the login button posts a login request, even while an earlier one is still waiting for its reply. An impatient user on a slow network pays for several identical round trips, and each successful reply stores the user and opens the app again. Only one login should be under way at a time: further taps during it should do nothing, and the button should look inactive. After a refused or failed login the button must work again, with the same messages as today. After a success it stays inactive while the screen closes.

The cost on this screen is the network, not the processor. The click listener calls login() directly, and login() goes on to FEHttpClient's post() with nothing in between that asks whether an earlier post is still open. Reading two text fields is trivial next to a round trip to the backend, so the useful saving is to stop paying for round trips whose answer is already on its way.

The duplicates also cost something when they come back. Each reply with error code "0" runs the whole success branch: DefaultLoginUserServices.setLoginUser() and then enterApp(), which opens the launcher screen when that is not the caller and closes this one. Two successful replies therefore mean the user is stored twice and the app is opened twice, the second time from a screen that is already closing.

Take the name " demo " and the password "a b", tapped twice before any reply. Under the present lines the name is trimmed to "demo", and two requests carrying "demo" and "a b" go out; two "0" replies then run the success branch twice. Under the new lines the first tap sets mLoginRunning and posts; the second finds it set and returns before it reads the name. One request goes out, and one reply is handled.

I keep a boolean as the actual gate and disable the button as the visible sign of it. Disabling alone looks sufficient, but a click that is already queued on the main thread, or one made through performClick(), still reaches the listener of a disabled view. The boolean covers those. The boolean alone would work too, but the user would then tap a button that looks alive and does nothing. Both are set in one small method so that they cannot drift apart.

A time-based debounce is the other obvious candidate, and I don't want it. Any fixed interval is wrong for some network: too short and a slow reply still lets a second request out, too long and the user waits after a quick refusal. The request itself has a clear start and two clear ends, onCompleted and onFailure, so tying the gate to those is exact and needs no tuning.

Order matters at the start. The mark has to be set before post(), because a client or a test stub that answers at once would otherwise clear it first and then have it set behind its back, leaving the button dead. It also has to be set after the checks for empty input, since those return without sending anything and no reply would ever come to clear it. As the gate sits at the top of login(), a tap during a running login doesn't produce an empty-field notice either; that fits the wish that such taps do nothing.

At the other end, both unsuccessful outcomes must release the button: a null reply or a code other than "0", and a RepositoryException. They already share the shape of showing one message, so I route them through one method that releases and then shows the text. With a reply of code "1" and an empty message, the present lines show the host_login_failed text, and the new ones show the same text and also make the button usable again. A non-empty server message is likewise passed through as it is.

Success deliberately does not release it. enterApp() closes the screen, but there can be a short time between that call and the window going away, and a tap in it would start a login nobody needs. The gesture and fingerprint screens call the static enterApp() too, so I leave its signature and behaviour alone and keep all the new state in the instance.

One thing I can't take from these lines is the thread on which the callbacks arrive. It is probably the main thread, but so far they touch no view directly, and changing a button's state is only legal there. Releasing through runOnUiThread() costs nothing when already on that thread and is correct when not. If the activity is recreated during a request, the new instance starts with a usable button and can post again; I accept that, since the gate is about repeated taps on one screen. That every post ends in one of the two callbacks still has to be checked in the client.

A test should hold the callback back, click twice and expect exactly one post and a disabled button. It should then deliver a refusal, a null reply and a RepositoryException in separate cases, expecting the message, an enabled button and a second post on the next click. A further case should answer inside post() itself with a refusal, to pin the order of marking and sending. The last one should deliver "0" and check that another click posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.telvobex.android.protocol.entity.LoginRequest;
@@ -32,6 +33,12 @@
     private static final int CODE_BASE_PERMISSION = 101;
     private EditText mEtName;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until it is refused or fails. It stays true
+     * after a success, because the screen closes then. Used on the main thread only.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
     @Override
     public void bindListener() {
-        findViewById(R.id.hostBtnLogin).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.hostBtnLogin);
+        mBtnLogin.setOnClickListener(v -> login());
     }
 
     @Override
@@ -79,6 +87,11 @@
     }
 
     private void login() {
+        // A click that was queued before the button was disabled still arrives here; it must not
+        // send the same request a second time.
+        if (mLoginRunning) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty; the password is kept as
         // typed, spaces included.
         String name = mEtName.getText().toString().trim();
@@ -93,17 +106,20 @@
             FEToast.showMessage(getString(R.string.host_login_password_empty));
             return;
         }
+        // Marked before the request is sent, so that a reply delivered at once can clear the mark.
+        setLoginRunning(true);
         FEHttpClient.getInstance().post(new LoginRequest(name, password), new ResponseCallback<LoginResponse>() {
             @Override
             public void onCompleted(LoginResponse response) {
                 // Success needs a reply with error code "0"; a null reply or any other code shows
                 // the server's message, or the generic failure text when there is none.
                 if (response == null || !TextUtils.equals(response.getErrorCode(), "0")) {
-                    FEToast.showMessage(response == null || TextUtils.isEmpty(response.getErrorMessage())
+                    onLoginFailed(response == null || TextUtils.isEmpty(response.getErrorMessage())
                             ? getString(R.string.host_login_failed) : response.getErrorMessage());
                     return;
                 }
-                // The login user is stored before the launcher screen is started.
+                // The login user is stored before the launcher screen is started. The login stays
+                // marked as running, so a late tap on the closing screen sends nothing.
                 DefaultLoginUserServices.setLoginUser(response.userId, response.userName);
                 enterApp(NewLoginActivity.this);
             }
@@ -111,10 +127,23 @@
             @Override
             public void onFailure(RepositoryException exception) {
                 // Network or repository failures show only the generic message, and the screen
-                // stays open for another try.
-                FEToast.showMessage(getString(R.string.host_login_failed));
+                // stays open, with the button enabled again, for another try.
+                onLoginFailed(getString(R.string.host_login_failed));
             }
         });
+    }
+
+    /** Ends a refused or failed login: the button can be used again and the message is shown. */
+    private void onLoginFailed(String message) {
+        // The button may only be touched on the main thread, whichever thread the reply comes on.
+        runOnUiThread(() -> setLoginRunning(false));
+        FEToast.showMessage(message);
+    }
+
+    /** Marks a login as running or not; the button is enabled only while none is running. */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mBtnLogin.setEnabled(!running);
     }
 
     /** Opens the app's launcher screen (when it is not the caller) and closes the login screen. */
